The my-comments screen can be narrowed to restaurant reviews or to recipe comments through its kind chooser, but the tests only read those narrowed lists. Every delete from my comments is exercised on the all-kinds list. Nothing checks that swiping a row away while a kind is chosen removes exactly that row on screen and on the server, and that the screen stays on the chosen kind afterwards. Please add coverage for deleting under each kind. Picking a kind should also be one step that tests can reuse, rather than the chooser sequence written out inline.

The comments screen has a chooser that narrows the list to one kind of comment. `myCommentsOfEachKindPageByN` reaches it by taking the second child of the parent of `R.id.framelayout04`, since the chooser has no id of its own. It then clicks `R.id.relative_01` to open it, idles, calls `performItemClick` with the item index, idles again, and re-reads the list through `comments(my)`. It does this twice, once for item 1 (restaurant reviews) and once for item 2 (recipe comments). Its checks are read-only: the title text, the price lines, the recipe names, the comment texts and the rating bar's visibility.

Deletes from my comments are covered in three places. `myCommentShowsAndGoesOnASwipe` covers a recipe comment on the all-kinds list. `aDeleteTheServerRefusesSaysSoAndKeepsTheRow` covers a refused delete, also on the all-kinds list. `twoQuickDeletesRemoveTheTwoRowsTapped` covers two quick deletes, again on the all-kinds list. None of them deletes while a kind is chosen. That is the case most likely to go wrong. After a successful delete the screen either drops the row locally or reloads. A reload that forgets the chosen kind would bring back the mixed list while the title still says 食府. A local removal that counts positions against the unfiltered data would drop the wrong row. Neither would show up in the current tests.

I want one step that picks a kind and returns the list. The chooser sequence is five statements plus a cast that needs explaining, and it already appears twice. A third and fourth copy in a new test would be noise. So I add a private helper next to `comments`. It takes the activity and the item index, finds the chooser the same way the test does now, opens it, picks the item, and returns `comments(my)`.

The helper also idles between each step, as the inline code does. The comment about the chooser being the parent's second child moves into the helper with the lookup. In the existing test, `ListView reviews = kind(my, 1)` and `ListView recipeComments = kind(my, 2)` replace the inline blocks. Every assertion that follows them stays exactly as it is, so no check is loosened.

One small difference: the inline code looks the chooser up once, before the first click. The helper looks it up on each call, still before clicking `relative_01`. The lookup is a structural position under the frame's parent, so it should give the same view both times. It is probably the same object.

For the server side I need a count that does not depend on which record list holds which kind. The file treats `FoodServer.state().comments` as the store for recipe comments: `myCommentShowsAndGoesOnASwipe` counts user 4's comments there. Meanwhile `aFailedFurtherPageComesWithTheNextLoadMore` nulls `reviews` to fail the my-comments list's second page. So reviews probably live in `reviews`, but I would rather not make the new test depend on that split.

I also doubt that `ofUser` suits `reviews`. It counts a record only if it carries a `"uid"` entry, and I have no evidence that review records do. A private helper that returns the sum of both lists' sizes avoids the question. Whichever list a deleted comment sits in, a correct delete lowers the total by exactly one, and a delete that never reached the server leaves it unchanged.

The new test logs in as user 1, opens my comments from `R.id.iv`, and picks kind 1. It records the server total, swipes row 0 with `touch(row, 200, 100)`, and clicks its `R.id.del`, the same gesture the refused-delete test uses on the comments list. Then it idles. After that the title under `relative_01` must still read 食府, and the server total must be one lower.

Most importantly, the price lines must be the old ones minus the first. In `myCommentsOfEachKindPageByN` the review list for user 1 reads "人均：￥75", "人均：￥110", "人均：￥80", "人均：￥90", "人均：￥100", "人均：￥15". That test adds two comments first, but it adds them through `getXiePinglunCaipu`, a recipe call, so the review list is probably the same six here. The new test expects "人均：￥110", "人均：￥80", "人均：￥90", "人均：￥100", "人均：￥15".

If a reload fell back to all kinds, `names(comments(my), R.id.text12)` would also read the price lines of recipe-comment rows. Their contents are not pinned anywhere, but the list would no longer be those five. If the wrong row went, the order would differ. Either way the check fails.

For recipe comments I do not hard-code the list. The kind test shows five recipe-comment rows for user 1, but two of them come from its own `getXiePinglunCaipu` calls. Without those calls the exact contents are an inference I would rather not make. So the test picks kind 2 and reads the comment texts with `names(list, R.id.text1)`.

I use the comment texts rather than `R.id.text15`, because the recipe names repeat: 重庆小面 appears three times. A wrong-row delete could leave the name list unchanged while the comment list changes. The test then takes a fresh server total, swipes and deletes row 0, idles, and asserts that the texts equal the old list's `subList(1, size)` and that the total dropped by one. This is the same before-and-after pattern `twoQuickDeletesRemoveTheTwoRowsTapped` already uses.

After each delete I re-read the list through `comments(my)` rather than reusing the variable. A reload that swaps or rebuilds the list inside `framelayout04` would leave a stale reference that still counts the old rows. `comments` scopes its lookup to that frame, so it gets whatever the screen shows now.

I leave out a rating-bar check on the recipe kind after the delete. The kind test already pins that recipe rows hide it. Asserting it again would need `row(list, 0)` to exist, and the number of rows left after one delete is not something I can state with certainty. The rating-bar visibility of the review kind is likewise already checked in the existing test.

Accessibility is not needed here. The swipe goes straight to the row through `dispatchTouchEvent`, which is how the comments-list deletes already work, so the new test does not enable the manager. The refused-delete and double-delete cases under a kind would be natural follow-ups. They rest on the same helper, so they can come later without touching what this adds.

The file's opening comment says the private helpers locate lists, address rows, collect texts and count records per uid. After this it also picks a comment kind and counts records in total, and I amend that sentence so the header stays true. Nothing outside this test class uses these private helpers, and the public test methods keep their names and checks, so nothing else has to change.

@@ -4,8 +4,9 @@
  * Each test opens the home screen, logs in, and opens a list by clicking an icon on the home
  * screen. It then acts on rows with synthetic touches, accessibility long presses or footer
  * clicks. After each step it calls idle() before checking the list and the server records. The
- * private helpers at the end locate each list inside its frame, address rows past the header,
- * collect row texts, and count server records per uid.
+ * private helpers at the end locate each list inside its frame, narrow my comments to one kind
+ * through the screen's chooser, address rows past the header, collect row texts, and count server
+ * records per uid or, for comments of both kinds, in total.
  */
 package com.pridenix.searchingforfood;
 
@@ -254,29 +255,50 @@
 		idle();
 		assertEquals(11 + 2, all.getCount());
 
-		// The comment-kind chooser is taken as the second child of the list frame's parent, since
-		// it is reached here without an id of its own.
-		ListView kinds = (ListView) ((ViewGroup) my.findViewById(R.id.framelayout04).getParent()).getChildAt(1);
-		my.findViewById(R.id.relative_01).performClick();
-		idle();
 		// Item 1 selects restaurant reviews, which show a price line and a visible rating bar.
-		kinds.performItemClick(kinds.getChildAt(1), 1, 1);
-		idle();
-		ListView reviews = comments(my);
+		ListView reviews = kind(my, 1);
 		assertEquals("食府", text(my.findViewById(R.id.relative_01), R.id.tv1));
 		assertEquals(Arrays.asList("人均：￥75", "人均：￥110", "人均：￥80", "人均：￥90", "人均：￥100", "人均：￥15"),
 				names(reviews, R.id.text12));
 		assertEquals(View.VISIBLE, row(reviews, 0).findViewById(R.id.rate_bar).getVisibility());
 
-		my.findViewById(R.id.relative_01).performClick();
-		idle();
 		// Item 2 selects recipe comments, whose rows hide the rating bar.
-		kinds.performItemClick(kinds.getChildAt(2), 2, 2);
-		idle();
-		ListView recipeComments = comments(my);
+		ListView recipeComments = kind(my, 2);
 		assertEquals(Arrays.asList("重庆小面", "重庆小面", "麻婆豆腐", "重庆小面", "麻婆豆腐"), names(recipeComments, R.id.text15));
 		assertEquals("好", text(row(recipeComments, 0), R.id.text1));
 		assertEquals(View.GONE, row(recipeComments, 0).findViewById(R.id.rate_bar).getVisibility());
+	}
+
+	@Test
+	public void aDeleteUnderAKindRemovesThatRowAndKeepsTheKind() {
+		FirstActivity home = home();
+		logIn("13800000001", "123456");
+		home.findViewById(R.id.iv).performClick();
+		MyPingLunActivity my = opened(home, MyPingLunActivity.class);
+		ListView reviews = kind(my, 1);
+		int before = serverComments();
+		View row = row(reviews, 0);
+		touch(row, 200, 100);
+		row.findViewById(R.id.del).performClick();
+		idle();
+		// The first review is gone, and the screen still shows restaurant reviews only: a reload
+		// falling back to all kinds, or a removal counted against the unfiltered rows, fails here.
+		assertEquals("食府", text(my.findViewById(R.id.relative_01), R.id.tv1));
+		assertEquals(Arrays.asList("人均：￥110", "人均：￥80", "人均：￥90", "人均：￥100", "人均：￥15"),
+				names(comments(my), R.id.text12));
+		assertEquals(before - 1, serverComments());
+
+		ListView recipeComments = kind(my, 2);
+		// The comment texts, not the recipe names, since several comments share a recipe.
+		List<String> left = names(recipeComments, R.id.text1);
+		before = serverComments();
+		row = row(recipeComments, 0);
+		touch(row, 200, 100);
+		row.findViewById(R.id.del).performClick();
+		idle();
+		// The list is looked up again, so a reload that rebuilt it is what gets read.
+		assertEquals(left.subList(1, left.size()), names(comments(my), R.id.text1));
+		assertEquals(before - 1, serverComments());
 	}
 
 	@Test
@@ -403,6 +425,20 @@
 		return (ListView) my.findViewById(R.id.framelayout04).findViewById(R.id.listView1);
 	}
 
+	/** My comments narrowed to kind i of the chooser (1 restaurant reviews, 2 recipe comments). */
+	private static ListView kind(MyPingLunActivity my, int i) {
+		// The comment-kind chooser is taken as the second child of the list frame's parent, since
+		// it is reached here without an id of its own.
+		ListView kinds = (ListView) ((ViewGroup) my.findViewById(R.id.framelayout04).getParent()).getChildAt(1);
+		// The chooser opens from the title bar; idle() lets it show before the item is picked, and
+		// again lets the chosen kind's list load before it is returned.
+		my.findViewById(R.id.relative_01).performClick();
+		idle();
+		kinds.performItemClick(kinds.getChildAt(i), i, i);
+		idle();
+		return comments(my);
+	}
+
 	/** The i-th data row the list shows (after its header row). */
 	private static View row(ListView list, int i) {
 		// Child indexes count from the first visible position, and 1 skips the header: for i=0
@@ -432,6 +468,13 @@
 		return n;
 	}
 
+	/** Comment records of every user and both kinds on the server. */
+	private static int serverComments() {
+		// Sizes rather than ofUser, so the total holds whichever list a kind is kept in and
+		// whether or not its records carry a "uid".
+		return FoodServer.state().comments.size() + FoodServer.state().reviews.size();
+	}
+
 	/** A finger put down on the row at x, moved to toX and lifted there. */
 	private static void touch(View row, float x, float toX) {
 		// All three events share one timestamp, y=30 and no meta state; x equal to toX makes a
